The break scheduler repeats the same logic in several places. The preroll, midroll and postroll paths each walk a copy of the scheduled breaks and move the matching ones to the due queue. The progress loop is stopped with the same pair of statements in two methods. The preroll and postroll markers appear as bare -1 and -2 in half a dozen comparisons, so a typo would silently change which breaks count as pre- or postrolls.

Please fold this repetition into one clear form each. Scheduling behaviour, event order and what callers observe must stay exactly as they are today.

The scheduler keeps breaks in two queues. Breaks wait in scheduled until they come due, then move to dueBreaks, and playNextBreak takes them from there one at a time. Three code paths move breaks between the queues, and each writes the move inline. canPlayContent walks a copy of scheduled and moves every entry whose calculateOffset(calculatedDuration) returns -1L. update walks a copy and moves every entry with offset.offset >= 0 && offset.offset <= position. onContentComplete walks a copy and moves every entry whose calculateOffset(videoPlayer.getDuration()) returns -2L. Each path repeats the same copy-then-remove-then-add body.

The markers themselves are scattered. The -1L preroll value appears in start, canPlayContent and playNextBreak. The -2L postroll value appears in hasPendingPostroll, onContentComplete and playNextBreak. The field comment on scheduled explains the convention, but nothing in the code ties the comparisons to one definition. The stop sequence, running = false followed by progressHandler.removeCallbacks(updateTask), is written out in both onContentComplete and release.

First I give the markers names. PREROLL_OFFSET and POSTROLL_OFFSET go next to UPDATE_INTERVAL as static final longs holding the same -1L and -2L. Every comparison then uses the name: the preroll drop in start, the postroll check in hasPendingPostroll, and the kind mapping in playNextBreak. The values do not change, so each comparison gives exactly the result it gives today. The comment on scheduled and the one above the mapping in playNextBreak still speak of -1 and -2, so I reword them to name the constants. The mapping's nested ternary becomes long with the names in it, so I wrap it after the first branch in the file's continuation style.

For the two marker-driven moves I add queueMarked(duration, marker). It walks a copy of scheduled, works out each offset for the given duration, and moves the entries whose result equals the marker. canPlayContent calls it with calculatedDuration and PREROLL_OFFSET, the same argument it passes today. onContentComplete calls it with videoPlayer.getDuration() and POSTROLL_OFFSET.

There is one small difference there. The old loop called getDuration once per scheduled break. The new call reads it once before the walk. The walk is synchronous on one thread, so the duration cannot change partway through and every break sees the same value as before. With an empty scheduled list the player's duration is now read once where it was not read before. That is probably a harmless getter, but it is the only extra call the restructuring introduces.

The midroll move cannot share that helper cleanly. It does not recompute offsets: it reads the offset.offset that calculateOffsets left behind, and it tests a range rather than equality. I considered one helper taking a lower and an upper bound and recomputing every offset for calculatedDuration. That would call calculateOffset on every entry every 250 ms tick, where today it is called only when the duration changes. I don't want to add that work, or rely on calculateOffset having no effect beyond setting the field.

I also considered a small predicate interface with anonymous implementations, matching the anonymous Runnable already in the file. Each call site would then carry a six-line anonymous class, longer than the loop it replaces. So the midroll case gets its own helper, queueReached(position). It keeps the range check unchanged, and both helpers share a two-line moveToDue that performs the remove and add.

The offset.offset >= 0 test appears in both start and update and means one thing: this break sits at a real position in the content rather than carrying a negative marker. I pull it into a static isMidroll helper and use it in both places. The two bounds stay as they are. start drops midrolls strictly before the start position (< position), while update queues those the position has reached, inclusive (<= position). Merging them with something like position + 1 would read worse and could overflow at Long.MAX_VALUE, so each caller keeps its own comparison. calculateOffsets filters cue points with ms > 0, which excludes zero on purpose, so it does not use isMidroll either.

stopUpdates holds the stop pair, and both onContentComplete and release call it. The order of the two statements is unchanged. In onContentComplete it still runs before any postroll is queued, so the comment saying the loop stops first stays true. In release it still runs before the listener is removed. start can post the loop again afterwards, because it checks !running and stopUpdates clears that flag as before.

A concrete check on the midroll path uses breaks at 30000 and 45000 ms with the position at 45000. Today the inline loop sees 30000 >= 0 && 30000 <= 45000 and 45000 >= 0 && 45000 <= 45000. Both move in scheduled order, and because dueBreaks is non-empty, prerollActive is cleared and playNextBreak plays the 30000 break. Under queueReached both checks run the same way and both breaks land in dueBreaks in the same order. The unchanged lines after the call clear prerollActive and play the 30000 break. A break at 90000 stays in scheduled in both versions. I keep the worked example as a short comment above the call.

For the preroll, take a config with a preroll and a postroll right after reset, where calculatedDuration is Long.MIN_VALUE. canPlayContent calls calculateOffset(Long.MIN_VALUE) on both entries just as before. Only the preroll yields -1, so only it moves. start(0) then posts the loop, prerollActive is set and the break plays, and canPlayContent returns false. The postroll stays in scheduled, so hasPendingPostroll, now comparing against POSTROLL_OFFSET, still returns true.

Edge cases stay as they are because every condition around the helpers is untouched. The breakPlaying early return in canPlayContent and update, the !dueBreaks.isEmpty() checks that set prerollActive or postrollActive before playNextBreak, and the onAdError completion rule all keep their exact lines. Flags are still set before playNextBreak, so a controller that reacts synchronously inside loadAdsWithParams sees the same state.

If dueBreaks already holds breaks left from an earlier item, the helpers append after them in the same way the inline loops did. Both helpers still iterate a copy of scheduled, so removing entries while walking stays safe, and removal still goes through scheduled.remove(offset), matching entries exactly as today.

Nothing public changes. schedule, start, isAdBreakPending and the AdScheduler methods keep their signatures, and the controller's calls to start(0) and isAdBreakPending behave as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the observable sequence rather than the structure. It should cover the cue points reported for a mixed schedule and a preroll that blocks content and plays first. It should also cover two midrolls reached in one tick playing in scheduled order, start(60000) dropping the preroll and a 30000 break while keeping 90000 and the postroll, and onContentComplete stopping the loop before the postroll loads. Release should leave the handler with no pending update task.

@@ -40,6 +40,14 @@
      * How often the content progress is checked for a due break, in ms.
      */
     private static final long UPDATE_INTERVAL = 250L;
+    /**
+     * Worked-out offset that marks a preroll.
+     */
+    private static final long PREROLL_OFFSET = -1L;
+    /**
+     * Worked-out offset that marks a postroll.
+     */
+    private static final long POSTROLL_OFFSET = -2L;
 
     private final ImaAdsController adsController;
     private final ContentProgressAdapter progressProvider;
@@ -49,8 +57,8 @@
     private final Handler progressHandler;
     private final SchedulerCallback schedulerCallback;
     /**
-     * Breaks not yet due; an offset of -1 marks a preroll and -2 a postroll, as playNextBreak maps
-     * them.
+     * Breaks not yet due; an offset of PREROLL_OFFSET marks a preroll and POSTROLL_OFFSET a
+     * postroll, as playNextBreak maps them.
      */
     private final List<AdBreakOffset> scheduled = new ArrayList<>();
     // Breaks that are due, in the order they play
@@ -131,7 +139,7 @@
                 // Drops the preroll and any midroll before the start position, e.g. starting at
                 // 60000 ms drops a break at 30000 ms but keeps one at 90000 ms and the postroll
                 // (&& binds before ||).
-                if (offset.offset >= 0 && offset.offset < position || offset.offset == -1L) {
+                if (isMidroll(offset) && offset.offset < position || offset.offset == PREROLL_OFFSET) {
                     scheduled.remove(offset);
                 }
             }
@@ -164,13 +172,7 @@
         }
         // A preroll plays before the content starts. Offsets stay worked out for the duration
         // update last saw, as a reloaded content's duration is not known yet.
-        for (AdBreakOffset offset : new ArrayList<>(scheduled)) {
-            // A result of -1 marks a preroll, which moves to the due queue.
-            if (offset.calculateOffset(calculatedDuration) == -1L) {
-                scheduled.remove(offset);
-                dueBreaks.add(offset);
-            }
-        }
+        queueMarked(calculatedDuration, PREROLL_OFFSET);
         // Progress is watched from here on, so midrolls follow a preroll too.
         start(0);
         if (!dueBreaks.isEmpty()) {
@@ -204,14 +206,9 @@
             calculateOffsets(duration);
         }
         long position = progress.getCurrentTimeMs();
-        for (AdBreakOffset offset : new ArrayList<>(scheduled)) {
-            // Negative offsets (pre and post) never come due here. For example, at position 45000
-            // ms, breaks at 30000 and 45000 both move, in scheduled order.
-            if (offset.offset >= 0 && offset.offset <= position) {
-                scheduled.remove(offset);
-                dueBreaks.add(offset);
-            }
-        }
+        // For example, at position 45000 ms, breaks at 30000 and 45000 both move, in scheduled
+        // order.
+        queueReached(position);
         if (!dueBreaks.isEmpty()) {
             // A midroll clears the preroll flag left over from an earlier preroll.
             prerollActive = false;
@@ -235,8 +232,8 @@
     @Override
     public final boolean hasPendingPostroll() {
         for (AdBreakOffset offset : scheduled) {
-            // -2 marks a postroll that has not yet moved to the due queue.
-            if (offset.offset == -2L) {
+            // POSTROLL_OFFSET marks a postroll that has not yet moved to the due queue.
+            if (offset.offset == POSTROLL_OFFSET) {
                 return true;
             }
         }
@@ -274,16 +271,9 @@
     @Override
     public final void onContentComplete() {
         // The progress loop stops first, so no midroll can come due after the content has ended.
-        running = false;
-        progressHandler.removeCallbacks(updateTask);
-        for (AdBreakOffset offset : new ArrayList<>(scheduled)) {
-            // Offsets are recomputed from the player's duration; only results of -2, the
-            // postrolls, are queued.
-            if (offset.calculateOffset(videoPlayer.getDuration()) == -2L) {
-                scheduled.remove(offset);
-                dueBreaks.add(offset);
-            }
-        }
+        stopUpdates();
+        // Offsets are recomputed from the player's duration; only the postrolls are queued.
+        queueMarked(videoPlayer.getDuration(), POSTROLL_OFFSET);
         if (!dueBreaks.isEmpty()) {
             postrollActive = true;
             playNextBreak();
@@ -305,8 +295,7 @@
 
     @Override
     public final void release() {
-        running = false;
-        progressHandler.removeCallbacks(updateTask);
+        stopUpdates();
         // Pairs with the listener added in the constructor.
         playlistBus.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
@@ -349,9 +338,10 @@
         // Every caller checks that dueBreaks is non-empty before calling this.
         AdBreakOffset next = dueBreaks.poll();
         breakPlaying = true;
-        // The break's kind comes from its worked-out offset: -1 is a preroll, -2 a postroll,
-        // anything else a midroll.
-        MediaId position = next.offset == -1L ? MediaId.PRE : next.offset == -2L ? MediaId.POST : MediaId.MID;
+        // The break's kind comes from its worked-out offset: PREROLL_OFFSET is a preroll,
+        // POSTROLL_OFFSET a postroll, anything else a midroll.
+        MediaId position = next.offset == PREROLL_OFFSET ? MediaId.PRE
+                : next.offset == POSTROLL_OFFSET ? MediaId.POST : MediaId.MID;
         // The break's configured offset is passed along with its tag and custom parameters.
         adsController.loadAdsWithParams(next.adBreak.getTag(), position, next.adBreak.getOffset(),
                 next.adBreak.getCustomParams());
@@ -364,4 +354,48 @@
         // The next due break, if any, is played by the next update.
         breakPlaying = false;
     }
+
+    /**
+     * Stops the progress loop; start posts it again.
+     */
+    private void stopUpdates() {
+        running = false;
+        progressHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Works out each scheduled offset for the duration and moves the breaks whose result is the
+     * marker, PREROLL_OFFSET or POSTROLL_OFFSET, to the due queue in scheduled order.
+     */
+    private void queueMarked(long duration, long marker) {
+        for (AdBreakOffset offset : new ArrayList<>(scheduled)) {
+            if (offset.calculateOffset(duration) == marker) {
+                moveToDue(offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the midrolls whose offset the position (ms) has reached to the due queue in scheduled
+     * order; pre- and postrolls never come due here.
+     */
+    private void queueReached(long position) {
+        for (AdBreakOffset offset : new ArrayList<>(scheduled)) {
+            if (isMidroll(offset) && offset.offset <= position) {
+                moveToDue(offset);
+            }
+        }
+    }
+
+    private void moveToDue(AdBreakOffset offset) {
+        scheduled.remove(offset);
+        dueBreaks.add(offset);
+    }
+
+    /**
+     * True for a break at a position in the content; the pre- and postroll markers are negative.
+     */
+    private static boolean isMidroll(AdBreakOffset offset) {
+        return offset.offset >= 0;
+    }
 }
